The Baidu login page repeats the same code in two places. The success and failure toasts are built by two near-identical methods: each formats a message with the Baidu title, shows it and dismisses the loading indicator. The no-network and timeout views are also set up by two copies of the same tap-to-retry listener, and one copy carries a misleading name. Any change to how these toasts or retry views behave has to be made twice and can drift. Each behaviour should be written once, and what the user sees and the order of calls should stay exactly as today.

This fragment has two kinds of UI feedback around the web login: a toast when the passport login succeeds or fails, and retry views that the web view shows when there is no network or the page times out. Each kind is written out twice with only a resource id changed, so that is where the refactor goes.

The first pair is showLoginFailure and showLoginSuccess. Each calls PassportManager.getPreferenceStore().showToast with the activity and a string from activity.getString. That string is formatted from a login-result resource, psdk_sns_login_fail or psdk_sns_login_success, with activity.getString(AccountRes.String.psdk_sns_title_baidu) as the format argument. Each then calls activity.dismissLoading(). Both carry @SuppressLint("StringFormatInvalid"). The only difference is the first resource id. That id goes straight into activity.getString as the first argument, so it is probably a plain int resource id.

I will keep both method names. showLoginFailure is called from authorizationListener.onFailure and from thirdpartyCallback.onFailure, and showLoginSuccess from thirdpartyCallback.onSuccess. Inlining a generic call at those three sites would hide the intent, and the names read well in the callbacks. So each becomes a one-line delegate to a single private helper that takes the message resource id. The helper does the formatting, the toast and the dismiss, and holds the lint suppression, because the format call now lives only there. The delegates no longer call getString with a format argument, so they no longer need the annotation.

The doc comment on showLoginFailure says it formats the fail string with the Baidu title, shows a toast and dismisses the loading indicator, and that both listeners use it. That stays true through delegation. I still move the detailed wording to the helper, give it a generic form, and leave a short note on the failure method. The guard in authorizationListener.onFailure has a comment saying showLoginFailure reads strings and the loading state through the host activity. The helper still does exactly that, so the comment stays accurate.

The order inside each path must not change. Today the toast is shown first and dismissLoading is called second. The helper keeps that order. In onSuccess, showLoginSuccess still runs after setLoginType, setLastLoginWay and the pingback, and before the bind-phone decision. All of that sits in the callback body, which I leave alone. Take a failed SAPI authorization while the fragment is attached. Today it shows a toast with the fail string formatted with the Baidu title, then dismisses loading. With the helper, the toast call gets the same formatted string from the same two getString calls, and the dismiss follows. The success path gives the same result with the success string.

The second pair is in initErrorViews. The no-network view is inflated from psdk_load_data_exception_hint. Its click listener, stored in a local called openSettings, posts a Runnable to the web view that sets the view INVISIBLE and calls webView.reload(). The view is then passed to webView.setNoNetworkView. The timeout view is inflated from psdk_load_data_exception. It gets an anonymous listener with exactly the same post, hide and reload body, and is passed to webView.setTimeoutView.

The name openSettings is wrong: the listener never opens settings, it only hides the view and reloads. That is the kind of drift duplication invites. One copy was probably once meant to do something different, and the name stayed after the body became identical to the other. A single factory method that inflates a layout and attaches the hide-and-reload listener removes both the copy and the bad name.

The factory takes the LayoutInflater and a layout id and returns the inflated view with the listener attached. Inside, the view is held in a final local so the inner Runnable can capture it. This is the same capture the current code relies on with noNetworkView and timeoutView, so each view still hides itself and not its sibling. initErrorViews then reduces to getting the inflater, passing one factory result to setNoNetworkView and another to setTimeoutView, and setting up the progress bar.

The order of effects is the same as today. The no-network view is inflated and given its listener before setNoNetworkView is called, and only then is the timeout view inflated and registered. Inflating with a null parent stays the same, as do the INVISIBLE visibility and the post onto the web view's queue.

I considered one general helper for both kinds of duplication, but they have nothing in common beyond the activity. Toasts and retry views are separate concerns, so two small helpers are clearer. I also considered a field-level listener shared by both views. That does not work directly: each listener hides its own view, so it needs a reference to that view. The listener would then have to use the View argument of onClick, and that changes how the code reads without any real gain. Building the listener per view in the factory keeps the existing closure style, which is what the file already does everywhere else.

The progress bar block is written only once, with its try/catch that swallows any Throwable, so there is nothing to merge there and I leave it alone. The thirdpartyCallback branches also repeat activity.dismissLoading(), but they differ in whether they check isAdded and in what they do next. Folding them together would either add or drop guards, which changes behaviour, so that stays out of scope. The doc comment above initErrorViews mentions two retry views, each hiding itself and reloading on tap. That is still true, and I only add that they come from one shared factory.

Edge cases. The factory is called only from initErrorViews, which runs in initWebView after webView has been assigned from findViewById. The listener reads webView only at click time, the same as before. If the web view is somehow gone when the user taps, the behaviour is the same as today, because the body is unchanged. A tap on a retry view always posts and then hides that same view. With two separate calls to the factory, each call captures its own final local, so the two views never share state.

No caller outside the fragment sees any of this. PhoneAccountActivity registers the class under UiId.BAIDU_LOGIN and creates it through its public or protected lifecycle, and none of those signatures change. The new helpers are private and the existing private method names are kept.

For tests, a fragment-level check should pin down that a failed login shows a toast whose text is the fail resource formatted with the Baidu title, and that loading is dismissed afterwards. A matching check should cover success. For the error views, a test should tap the registered no-network view and confirm it becomes INVISIBLE and the web view reloads, while the timeout view keeps its own visibility. It should then repeat this with the roles swapped. That guards against the two retry views ever sharing a captured view by mistake.

@@ -160,27 +160,26 @@
 	};
 
 	/**
-	 * Formats the fail string with the psdk_sns_title_baidu string as its argument, shows it as a
-	 * toast and dismisses the loading indicator. Both listeners use it.
+	 * Shows the fail toast and dismisses the loading indicator. Both listeners use it.
+	 */
+	private void showLoginFailure() {
+		showSnsLoginToast(AccountRes.String.psdk_sns_login_fail);
+	}
+
+	private void showLoginSuccess() {
+		showSnsLoginToast(AccountRes.String.psdk_sns_login_success);
+	}
+
+	/**
+	 * Formats the given login string with the psdk_sns_title_baidu string as its argument, shows
+	 * it as a toast and dismisses the loading indicator.
 	 */
 	@SuppressLint("StringFormatInvalid")
-	private void showLoginFailure() {
+	private void showSnsLoginToast(int messageId) {
 		PassportManager.getPreferenceStore().showToast(
 				activity,
-				activity.getString(
-						AccountRes.String.psdk_sns_login_fail,
+				activity.getString(messageId,
 						activity.getString(AccountRes.String.psdk_sns_title_baidu)));
-
-		activity.dismissLoading();
-	}
-
-	@SuppressLint("StringFormatInvalid")
-	private void showLoginSuccess() {
-		PassportManager.getPreferenceStore()
-				.showToast(activity,
-						activity.getString(
-								AccountRes.String.psdk_sns_login_success,
-								activity.getString(AccountRes.String.psdk_sns_title_baidu)));
 
 		activity.dismissLoading();
 	}
@@ -240,49 +239,17 @@
 	/**
 	 * Same setup as BaiduBaseActivity.exitToLogin, but using the host activity as context since
 	 * this page is a fragment. It adds retry views for no network and timeout, each hiding itself
-	 * and reloading on tap, plus a 2 dp horizontal progress bar whose failures are ignored.
+	 * and reloading on tap (both built by createRetryView), plus a 2 dp horizontal progress bar
+	 * whose failures are ignored.
 	 */
 	private void initErrorViews() {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View noNetworkView = inflater.inflate(
-				AccountRes.Layout.psdk_load_data_exception_hint, null);
-		OnClickListener openSettings = new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				webView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						noNetworkView.setVisibility(View.INVISIBLE);
-						webView.reload();
-					}
-				});
-			}
-		};
-
-		noNetworkView.setOnClickListener(openSettings);
-		webView.setNoNetworkView(noNetworkView);
-
-		final View timeoutView = inflater.inflate(
-				AccountRes.Layout.psdk_load_data_exception, null);
-		timeoutView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				webView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						timeoutView.setVisibility(View.INVISIBLE);
-						webView.reload();
-					}
-				});
-			}
-		});
-		webView.setTimeoutView(timeoutView);
+		webView.setNoNetworkView(createRetryView(inflater,
+				AccountRes.Layout.psdk_load_data_exception_hint));
+
+		webView.setTimeoutView(createRetryView(inflater,
+				AccountRes.Layout.psdk_load_data_exception));
 
 		// 设置带进度条高度的样式
 		try {
@@ -296,6 +263,29 @@
 		}
 	}
 
+	/**
+	 * Inflates the given layout as a retry view: tapping it hides the view and reloads the web
+	 * view.
+	 */
+	private View createRetryView(LayoutInflater inflater, int layoutId) {
+		final View retryView = inflater.inflate(layoutId, null);
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				webView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						retryView.setVisibility(View.INVISIBLE);
+						webView.reload();
+					}
+				});
+			}
+		});
+		return retryView;
+	}
+
 	@Override
 	protected void continueLogin() {
 		// Once the login is finished, control passes to FingerLoginHelper with the host cast to
